The tests for the private-jet screens hardly exercise round trips. A quote request is only ever sent as a single trip, and the shared-jet round trip is only paid from a wallet that covers it. Nothing checks that asking for a return reaches the companies, that a card pays for both legs, or that a declined card or a wallet holding enough for just one leg books neither. A half-booked round trip would leave a traveller stranded, so these cases should be pinned down, with every existing check kept.

The round trip is an option that the user can take, but the steps in this test class treat it as a speciality of one test. searchFlights accepts a roundTrip flag, while requestQuote accepts only a number of adults. The comment in the quote test says this openly: trip_type is "single" because requestQuote never chooses the round-trip option. So whatever the quote form does with a return leg, no test here drives it through that helper.

On the booking side the gap is of a different kind. The shared-jet search can already ask for a return, and one test follows it through the availability screen to the wallet payment and PaySuccess. That is the happy path only. A round trip creates two bookings from one payment, and the interesting failure is the one where only the first of them goes through. A single-leg test cannot expose that, because with one booking there is no half-way state.

I want three cases. A round-trip quote must not be sent as a single one. A round trip paid by card must book nothing when the card is declined and both legs when it is approved. A wallet that covers one leg but not both must be refused, with neither leg booked and the balance untouched. They all need the same few steps, so the option belongs in the helpers and not in long copies inside each test.

The steps that choose a return sit inside the if in searchFlights: click rdbRoundTrip, pick a date in txtReturnDate, pick 17 in txtReturnTime. I move them into pickReturn, which takes the form and the date. The date has to be a parameter because the two forms depart on different days: the quote departs ten days ahead and the search uses a return fourteen days ahead. With fifteen for the quote, its return also falls five days after the departure, and the search keeps its fourteen.

requestQuote gets roundTrip = false as a second parameter with a default, so a plain requestQuote() or requestQuote(adults = 2) takes exactly the steps it takes now. As an example, requestQuote() fills the trip, picks the departure and sends, and the quote test reads "single" back. requestQuote(roundTrip = true) does the same but also picks the return for day fifteen at 17 before the button is tapped. A separate helper for round-trip quotes would repeat the whole form for the sake of one line.

This relies on the quote form using the same three view ids as the shared-jet form. It probably does, since both forms already go through fillTrip and both have txtDepartureDate, but it still has to be checked when the test first runs. If the ids differ, the lookup fails loudly in pickReturn instead of letting the test pass by accident.

I do not know the exact word that the app sends for a round trip, and I do not want to invent one in an assertion. What the existing check establishes is that a one-way request is "single". So the new case asserts that trip_type is present and is something other than "single". The presence check matters, because a missing value would also be unequal to "single" and the test would then approve a request that lost its trip type. It also checks the two cities and that the app goes home, which shows that the form was accepted.

For the booking cases, the walk through RoundTripAvailability to FlightDetailsActivity becomes roundTripDetails. It takes the same steps as the present wallet test and then calls settle(), since the tests now look at the wallet option straight after the screen opens. Without that wait, a visibility check could read the layout before the balance has arrived. With it in place the existing wallet test can also assert that linWallet is visible before it pays, which sharpens it at the cost of one line.

The card case makes two attempts on one screen. The stand-in's approve flag is probably false at the start of each test, as the declined-card flow depends on it, so the first payByCard is expected to be declined. The bookings must then be empty. After approve is set to true the same screen pays again, and the flight ids must be "1" and "2" in that order. Both bookings should carry the passenger's name and a receipt, because a second leg without either would be a booking nobody can trace.

The wallet case turns on the numbers. The neighbouring test puts the one-adult price at 400, so two legs come to 800. With a balance of 1000 the details screen opens and the passenger is filled in, then the balance drops to 500 before the booking. 500 is more than 400 and less than 800, so a check that looks at one leg at a time would accept the first and fail on the second. A balance of 300 would be below even one leg and could not tell the two behaviours apart.

After that refusal I expect the toast "Insufficient balance in wallet", no bookings at all, and the balance still reading "500". The last one is there because money taken for a leg that is later abandoned would be just as bad as a stray booking. Then a second details screen, built from the same intent while the balance is 500, must hide the wallet option. I leave a balance of exactly 800 alone, since nothing here settles whether equality counts as covering the price.

What remains is small. The comment about requestQuote never choosing a round trip becomes false and has to say that it keeps to one way unless asked. assertNotNull needs its import. The application's own code is not touched, so if one of the new cases fails, it points either to a wrong assumption about the form or to a real fault in how the legs are booked, and both are worth knowing.

@@ -30,6 +30,7 @@
 import com.judopay.JudoStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +72,21 @@
         assertEquals(Dashboard::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val quote = backend.quotes.single()
         // vehicle is "1" because the first vehicle row is picked. trip_type is "single" because
-        // requestQuote never chooses the round-trip option.
+        // requestQuote keeps to one way unless it is asked for a round trip.
         assertEquals(listOf(user["id"], "single", "Athens", "Mykonos", "2", "1", "private"),
             listOf("user_id", "trip_type", "from_add", "to_add", "adult", "vehicle", "quote_type").map { quote[it] })
+    }
+
+    @Test
+    fun roundTripQuoteRequestIsNotSentAsASingleTrip() {
+        login()
+        requestQuote(roundTrip = true)
+        assertEquals(Dashboard::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val quote = backend.quotes.single()
+        assertEquals(listOf("Athens", "Mykonos"), listOf("from_add", "to_add").map { quote[it] })
+        // A missing trip type would also differ from "single", so its presence is checked first.
+        assertNotNull(quote["trip_type"])
+        assertNotEquals("single", quote["trip_type"])
     }
 
     @Test
@@ -218,9 +231,8 @@
         // A round trip adds a return five days after departure at 17:00 and leads to the
         // round-trip availability screen, not the flight list.
         searchFlights(shareJetForm(), roundTrip = true)
-        val availability = next(RoundTripAvailability::class.java)
-        availability.findViewById<View>(R.id.btnBook).performClick()
-        val details = next(FlightDetailsActivity::class.java)
+        val details = roundTripDetails()
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.linWallet).visibility)
         addPassenger(details, details.findViewById(R.id.txtBookingPerson), "Nikos")
         payFromWallet(details)
         next(PaySuccess::class.java)
@@ -228,6 +240,46 @@
         // legs leaves 200.00.
         assertEquals(listOf("1", "2"), backend.flightBookings.map { it["flight_id"] })
         assertEquals("200.00", backend.wallet[user["id"]])
+    }
+
+    @Test
+    fun roundTripPaidByCardBooksBothLegsOrNeither() {
+        login()
+        searchFlights(shareJetForm(), roundTrip = true)
+        val details = roundTripDetails()
+        addPassenger(details, details.findViewById(R.id.txtBookingPerson), "Nikos")
+        // The first attempt is declined and must not leave one leg booked.
+        payByCard(details)
+        assertDeclined()
+        assertTrue(backend.flightBookings.isEmpty())
+        JudoStandIn.approve = true
+        payByCard(details)
+        next(PaySuccess::class.java)
+        assertEquals(listOf("1", "2"), backend.flightBookings.map { it["flight_id"] })
+        backend.flightBookings.forEach { booking ->
+            assertEquals("Nikos", booking["name"])
+            assertNotNull(booking["receipt_id"])
+        }
+    }
+
+    @Test
+    fun walletThatCoversOnlyOneLegBooksNeither() {
+        val user = login()
+        backend.wallet[user["id"] as String] = "1000"
+        searchFlights(shareJetForm(), roundTrip = true)
+        val details = roundTripDetails()
+        addPassenger(details, details.findViewById(R.id.txtBookingPerson), "Nikos")
+        // 500 is enough for one leg at 400, but not for the 800 of both, so nothing is booked and
+        // nothing is taken.
+        backend.wallet[user["id"] as String] = "500"
+        payFromWallet(details)
+        assertEquals("Insufficient balance in wallet", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.flightBookings.isEmpty())
+        assertEquals("500", backend.wallet[user["id"]])
+        // A screen opened on that balance does not offer the wallet at all.
+        val again = Robolectric.buildActivity(FlightDetailsActivity::class.java, details.intent).setup().get()
+        settle()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.linWallet).visibility)
     }
 
     @Test
@@ -275,11 +327,7 @@
     private fun searchFlights(form: ShareOrEmptyJet, adults: Int = 1, roundTrip: Boolean = false) {
         fillTrip(form, adults)
         pickDate(form.findViewById(R.id.txtDepartureDate), LocalDate.now().plusDays(9))
-        if (roundTrip) {
-            form.findViewById<RadioButton>(R.id.rdbRoundTrip).performClick()
-            pickDate(form.findViewById(R.id.txtReturnDate), LocalDate.now().plusDays(14))
-            pickTime(form.findViewById(R.id.txtReturnTime), 17)
-        }
+        if (roundTrip) pickReturn(form, LocalDate.now().plusDays(14))
         row(form.findViewById(R.id.recyclerDays), 0).performClick()
         tap(form.findViewById(R.id.btnCheckAvail))
     }
@@ -292,11 +340,27 @@
         return shown(FlightDetailsActivity::class.java)
     }
 
-    /** A private quote request from the quote form; gives the quote's id. */
-    private fun requestQuote(adults: Int = 1): String {
+    /** The details of a round trip whose two legs are taken as the availability screen offers them. */
+    private fun roundTripDetails(): FlightDetailsActivity {
+        next(RoundTripAvailability::class.java).findViewById<View>(R.id.btnBook).performClick()
+        val details = next(FlightDetailsActivity::class.java)
+        settle()
+        return details
+    }
+
+    /** Makes the trip on a form a round trip, coming back on the date at 17:00. */
+    private fun pickReturn(form: Activity, date: LocalDate) {
+        form.findViewById<RadioButton>(R.id.rdbRoundTrip).performClick()
+        pickDate(form.findViewById(R.id.txtReturnDate), date)
+        pickTime(form.findViewById(R.id.txtReturnTime), 17)
+    }
+
+    /** A private quote request from the quote form, one way or round trip; gives the quote's id. */
+    private fun requestQuote(adults: Int = 1, roundTrip: Boolean = false): String {
         val form = Robolectric.buildActivity(GetQuoteActivity::class.java).setup().get()
         fillTrip(form, adults)
         pickDate(form.findViewById(R.id.txtDepartureDate), LocalDate.now().plusDays(10))
+        if (roundTrip) pickReturn(form, LocalDate.now().plusDays(15))
         tap(form.findViewById(R.id.btnGetQuote))
         return backend.quotes.last()["id"] as String
     }
